The pie chart colour chooser misreports any colour that is not one of its five crayons. When the current colour is something else, the panel keeps whichever crayon was selected before, or shows none, and the user cannot see what the colour really is or return to it after trying a crayon.

Show such a colour as a sixth choice after pink, selected while it is current, with its RGB values as a tooltip. It should stay on offer after a crayon is picked. Until one turns up, that spot stays blank. The five crayons keep their colours and order.

The panel reads the model's colour in updateChooser and compares it with each of the five crayon colours in turn. The last comparison is with pink, and nothing follows it. A colour that equals none of the five therefore passes through the whole chain without touching a button, and the comment above the method says as much: the earlier selection is left as it was.

That is harmless only if the model never holds anything but the five. Say the model holds 255,85,85 and then changes to 200,120,40. Under the present lines the first change selects redCrayon and the second does nothing, so the panel still claims red. If 200,120,40 is the very first colour, no crayon is selected at all, which is less misleading but still tells the user nothing about what they are about to replace.

There is a second half to the gap. Once the user clicks a crayon, the colour they started from has no button, so this panel gives no way back to it. PieChartTab builds an array of chooser panels with this one as its only element, so where that array is used there is probably no other panel on which to pick the old colour again. That makes it worth offering the colour as a real choice and not merely marking it.

The smallest remedy would be to clear the button group when nothing matches. That stops the false claim, but it leaves the user with an empty selection and no view of the colour. Adding more fixed crayons only moves the boundary, because some colour always falls outside the list. Snapping to the nearest crayon would still misstate the model. A sixth button that takes on whatever unmatched colour the model holds answers both halves, and it fits the existing pattern of one button, one command and one branch.

So I keep two new pieces of state: otherCrayon, the button, and other, the latest unmatched colour. In updateChooser a final branch stores the colour, gives the button a matching icon and a tooltip, makes it visible and selects it. For 200,120,40 after red, the sixth button becomes selected, and because it belongs to the same ButtonGroup, redCrayon is released without further code. The tooltip reads "Custom color (200, 120, 40)". For 255,85,85 the first branch still selects redCrayon exactly as now.

The new branch asks for a non-null colour. A null from the model changes nothing today, since equals on each crayon colour simply answers false, and I want that to remain so. Without the condition, building the tooltip would throw on null, which would be a regression in a corner the present chain passes over quietly.

The button is created in buildChooser along with the others and hidden at once. GridLayout counts hidden components, so the sixth column exists from the start. The panel is a little wider than before, with an empty cell at the right, but it does not reflow when the colour first appears. createCrayon paints any unfamiliar name pink, so the hidden button carries a pink icon that nobody sees; it has the same dimensions as the later one, which keeps the button's preferred size steady. I say so in a comment, because it looks odd otherwise.

Once shown, the button stays visible when a crayon is picked. Hiding it again would make it a mere indicator and bring back the problem of no return. The cost is that a chooser which opens on a default colour, such as the white a plain JColorChooser starts with, and is then set to a crayon colour keeps offering white. I accept that: white really was the model's colour, and the button holds only the latest such colour, so choices do not pile up.

Clicking it must put the stored colour back into the model. In actionPerformed an unrecognised command leaves newColor null, and Swing's default selection model ignores null, so a sixth button without its own branch would look selected while the model kept the crayon's colour. I add the "other" command ahead of the existing comparisons. The button cannot be clicked before other has a value, because it becomes visible only after other is set.

The icon drawing needs to move. At present createCrayon makes the image and chooses the paint from the name in one go, which is no use for a colour that arrives later without a name. I let createCrayon settle on a Color and hand it to createSwatch, which draws the same 20 by 20 opaque image; updateChooser calls the same method. For "red" the result is still a square of 255,85,85, and "blue", "green", "yellow" and the pink fallback keep their colours too.

Alpha deserves a thought. Color.equals takes alpha into account, so 255,85,85 with alpha 128 is not the red crayon and goes to the sixth button. The image starts out black, so painting a translucent colour straight onto it would give a dark, muddy square. createSwatch fills white first, which makes that example a light red of roughly 255,170,170. The five crayons are opaque and cover the white entirely. The stored colour keeps its alpha, so clicking the button restores exactly what the model had, and only the icon is flattened.

A test can install the panel in a JColorChooser and drive it through setColor. It should pin down that 200,120,40 after red leaves otherCrayon visible and selected and redCrayon not selected; that clicking greenCrayon next puts green in the model while otherCrayon stays visible; and that clicking otherCrayon returns 200,120,40. It should also check that a second unmatched colour replaces the first, that a translucent one comes back with its alpha intact, and that each of the five still selects its own crayon.

@@ -16,8 +16,9 @@
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 /**
- * Colour chooser panel offering five fixed crayon colours as toggle buttons; each button's action
- * command names its colour.
+ * Colour chooser panel offering five fixed crayon colours as toggle buttons, plus one button for
+ * the latest model colour that is none of them; each crayon's action command names its colour, and
+ * the extra button's command is "other".
  */
 class PieChartColorChooser extends AbstractColorChooserPanel implements ActionListener {
 	JToggleButton redCrayon;
@@ -25,8 +26,13 @@
 	  JToggleButton greenCrayon;
 	  JToggleButton blueCrayon;
 	  JToggleButton pinkCrayon;
+	  /** Hidden until the model first holds a colour outside the five crayons. */
+	  JToggleButton otherCrayon;
+	  /** The latest model colour outside the five crayons, or null while there has been none. */
+	  Color other;
 	  /**
-	   * Model colours are matched with equals(), so a colour outside these five selects no button.
+	   * Model colours are matched with equals(), so a colour outside these five, even if only by its
+	   * alpha, goes to the other button.
 	   */
 	  Color red = new Color(255,85,85);
 	  Color yellow = new Color(255,255,85);
@@ -36,8 +42,8 @@
 
 
 	  /**
-	   * Called when the model's colour changes; with no match, the earlier selection is left as it
-	   * was.
+	   * Called when the model's colour changes; a colour that matches no crayon is shown on the other
+	   * button, which stays on offer after a crayon is picked.
 	   */
 	  public void updateChooser() {
 	    Color color = getColorFromModel();  // Get the color that is currently selected.
@@ -58,6 +64,15 @@
 	    }
 	    else if(pink.equals(color)){
 		    pinkCrayon.setSelected(true);
+
+	    }
+	    else if(color != null){
+		    other = color;
+		    otherCrayon.setIcon(createSwatch(color));
+		    otherCrayon.setToolTipText("Custom color (" + color.getRed() + ", "
+		    		+ color.getGreen() + ", " + color.getBlue() + ")");
+		    otherCrayon.setVisible(true);
+		    otherCrayon.setSelected(true);
 
 	    }
 	    
@@ -91,6 +106,12 @@
 	    pinkCrayon = createCrayon("pink", border);
 	    boxOfCrayons.add(pinkCrayon);  // Add the button to the button group.
 	    add(pinkCrayon);  // Add the button to the GUI.
+	    // Its column stays blank until updateChooser() has a colour for it; the pink icon it gets
+	    // here is never seen and only gives it the size of the others.
+	    otherCrayon = createCrayon("other", border);
+	    otherCrayon.setVisible(false);
+	    boxOfCrayons.add(otherCrayon);  // Add the button to the button group.
+	    add(otherCrayon);  // Add the button to the GUI.
 	    
 	    
 	    
@@ -98,10 +119,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the five command strings map to a colour; any other command leaves newColor null.
+		// Only "other" and the five crayon names map to a colour; anything else leaves newColor null.
 		Color newColor = null;
 		String command = ((JToggleButton) e.getSource()).getActionCommand();
-		if ( "green".equals(command) )
+		if ( "other".equals(command) )
+			newColor = other;
+		else if ( "green".equals(command) )
 			newColor = green;
 		else if ( "red".equals(command) )
 			newColor = red;
@@ -138,30 +161,38 @@
 		    JToggleButton crayon = new JToggleButton();
 		    crayon.setActionCommand(name);
 		    crayon.addActionListener(this);
+		    Color color;
+		    if(name.equals("red"))
+			    color = red;
+		    else if(name.equals("blue"))
+			    color = blue;
+		    else if(name.equals("green"))
+			    color = green;
+		    else if(name.equals("yellow"))
+			    color = yellow;
+		    else
+			    color = pink;
+
+		    crayon.setIcon(createSwatch(color));
+		    crayon.setBorder(normalBorder);
+		    return crayon;
+		  }
+
+	  /**
+	   * Paints a 20x20 swatch; a translucent colour is shown as it looks over white.
+	   */
+	  private ImageIcon createSwatch(Color color) {
 		    int width = 20;
 		    int height = 20;
-		    
+
 		    // TYPE_INT_RGB has no alpha channel, so the swatch is opaque.
 		    BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		    Graphics g = buffer.createGraphics();
-		    if(name.equals("red"))
-			    g.setColor(red);
-		    else if(name.equals("blue"))
-			    g.setColor(blue);
-		    else if(name.equals("green"))
-			    g.setColor(green);
-		    else if(name.equals("yellow"))
-			    g.setColor(yellow);
-		    else
-			    g.setColor(pink);
-			    
+		    g.setColor(Color.WHITE);
 		    g.fillRect(0, 0, width, height);
-
-		    // Creates the ImageIcon
-		    ImageIcon icon = new ImageIcon(buffer);
-
-		    crayon.setIcon(icon);
-		    crayon.setBorder(normalBorder);
-		    return crayon;
+		    g.setColor(color);
+		    g.fillRect(0, 0, width, height);
+		    g.dispose();
+		    return new ImageIcon(buffer);
 		  }
 }
